The background zoom on infographic rows is tied to binding rather than to the item. Every bind restarts it from scale 1, even when the same item is bound again. A row recycled for an item without a zoom keeps the previous item's scale. The zoom also runs while the row is off screen.

A zoom should start when its row is attached to the window, pause while detached and resume from there. Rebinding an unchanged item should not disturb it, and any other item should begin at natural size. An empty image address should count as no image.

The zoom today is a side effect of binding. When an item has a scale above 1, a positive duration and a non-null imageUrl, setItem calls animateScale. That function cancels whatever is running on the background view, sets both scales to 1 and animates to the target over duration times 1000 milliseconds. Nothing in it remembers which item the animation belongs to.

The first consequence is a visible jump. The class comment says setItem skips most updates whose inputs are unchanged, but the zoom condition looks only at the new item and never at item0. Rebinding the very same item therefore throws away its progress. Take an item with scale 1.2 and duration 3 that is bound again after 1500 ms of animation. With the default easing the background is at about 1.1 by then. The present code snaps it to 1 and starts another 3000 ms run. With the new code nothing touches it, and it reaches 1.2 about 1500 ms later.

The second consequence is stale scale on recycled rows. The reset to 1 lives inside animateScale, so it happens only for items that want a zoom. Suppose the same holder, at 1.1, is next bound to an item with scale 1 and duration 0. The present condition is false, so neither the reset nor the cancel runs, and the new background keeps growing towards 1.2 on behalf of an item that is no longer bound. Under the new code the old animation is cancelled and both scales go back to 1 before anything else is decided.

The third consequence is about time. The animation starts at bind, and a RecyclerView usually binds a row before attaching it, sometimes well before when it prefetches. Part of the zoom can then play where nobody sees it. In the other direction, nothing in the zoom code reacts to the row leaving the window, so it simply plays on to the end.

These are one problem: the zoom has no state of its own. I want the holder to keep the bound item's unfinished zoom in a field, with null meaning that nothing is left to play. Binding decides whether that zoom is replaced, and attachment decides whether it is running. That split covers all the cases without special handling for each.

The smallest repair would be to add an else branch that resets the scale and to guard the existing call with a comparison against item0. That fixes the jump and the stale scale, but the zoom would still run off screen. Cancelling on detach would not be enough either. RecyclerView can reattach a cached row without binding it, so a cancelled zoom would stay frozen at its halfway scale with nothing to restart it.

For that reason I move from view.animate() to an ObjectAnimator over SCALE_X and SCALE_Y. ViewPropertyAnimator offers no pause, so resuming would mean computing the remaining time by hand and easing in a second time from the middle. ObjectAnimator has pause and resume, and it continues along the same curve. Both use an accelerate and decelerate interpolator by default, so an uninterrupted zoom keeps its present feel and its present length. The pause methods and isAttachedToWindow need API level 19, so the minimum SDK of the app should be checked, although it is probably higher than that.

To drive play and pause I use an attach state listener on the background view, registered once in init beside the click listeners. The class comment mentions onDetached, which disposes the exposure timer, but pausing there would cover only half of the pair. The base class probably has an attach counterpart, though I would have to confirm that. The view's own listener delivers both events for certain, and it keeps the zoom independent of the timer.

The rebind check compares id, imageUrl, scale and duration. The last three are everything the animation depends on. I include id because two different rows could share an image and the same zoom settings, and the second one should begin at natural size instead of inheriting the first one's progress. Since super.setItem runs last, item0 is still the previous item at that point, and a first bind with item0 null always sets the zoom up.

A finished zoom needs care. Once an ObjectAnimator ends, isStarted is false again, so a simple "start it if it is not started" on attach would replay the zoom each time the row scrolls back. The end listener therefore clears the field, and a later attach finds nothing to play. Cancelling also fires the end callback, so the listener clears the field only if it still holds the animator that ended. The replacement code cancels and clears before it stores a new one, which makes the order safe.

Binding can happen in either attachment state. If the background view is already attached, no attach event will follow, so the zoom has to start straight away. If it is not attached, the animator waits unstarted in the field, and the attach listener starts it. Pausing an animator that has not started does nothing, so a detach before the first start is harmless.

The present condition tests imageUrl only against null, so an item with an empty string starts a zoom even though it has no picture. I treat null and empty the same way. The only observable difference is that a background without an image stays at scale 1. A scale of exactly 1 and a duration of 0 still mean no zoom, because both comparisons stay strict.

There is one limit to accept. If the list runs a change animation, RecyclerView may bind the updated item into a second holder, and that holder has no progress to keep, so it starts from 1. Carrying progress between holders would mean storing it on the item, which is more than this needs. Both the recommendation and the zone adapters create this holder, with a small and a large layout, through an unchanged constructor, so all of those rows get the new behaviour without touching the adapters.

Tests should pin down the transitions. Rebinding the same item halfway through must leave scaleX alone, while binding an item without a zoom must give exactly 1 on both axes and keep it there. A zoom bound while detached must stay at 1 until attachment. A detach and reattach in the middle must continue from the paused scale, and a reattach after the end must stay at the target scale. An empty imageUrl with scale 1.2 and duration 3 must not move the background at all.

@@ -5,9 +5,15 @@
  * super.setItem last, so the new item becomes the baseline for the next comparison. Avatar and
  * action clicks, blank events and the delayed exposure event all go out through the shared
  * eventSubject. scheduleDelayedExpose starts a one-shot timer that onDetached disposes.
+ * The background zoom belongs to the bound item. It plays only while the background view is
+ * attached to the window, and a rebind of the same item leaves its progress alone.
  */
 package com.welrerel.feature.zonecontenttab.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,18 +70,33 @@
     private val paddingVertical: Int get() = itemView.resources.getDimensionPixelSize(R.dimen.contentPaddingVertical)
 
     /**
+     * Unfinished zoom of the bound item: waiting for attachment, running or paused. It is null
+     * when the item has no zoom or the zoom has already reached its end.
+     */
+    private var zoomAnimator: ObjectAnimator? = null
+
+    /**
      * Pending exposure timer. It is null before the first schedule, and a disposed one counts as
      * not running.
      */
     private var timerDisposable: Disposable? = null
 
     /**
-     * The listeners are set once and read this.item only when clicked, so they act on whatever
-     * item is bound at that moment.
+     * The click listeners are set once and read this.item only when clicked, so they act on
+     * whatever item is bound at that moment. The attach listener likewise acts on the current zoom.
      */
     init {
         avatarView.setOnClickListener { openImageTarget() }
         actionView.setOnClickListener { openActionTarget() }
+        backgroundView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                playZoom()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseZoom()
+            }
+        })
     }
 
     override fun setItem(item: InfographicItem) {
@@ -182,9 +203,15 @@
             eventSubject.onNext(BlankEvent())
         }
 
-        // Runs only when scale is above 1, duration is positive and imageUrl is non-null.
-        if (item.scale > 1 && item.duration > 0 && item.imageUrl != null) {
-            animateScale(item.scale, item.duration)
+        // The id is part of this check so that another item with the same image and zoom settings
+        // still starts from its natural size.
+        if (item0 == null
+            || item0.id != item.id
+            || item0.imageUrl != item.imageUrl
+            || item0.scale != item.scale
+            || item0.duration != item.duration
+        ) {
+            bindZoom(item)
         }
 
         // The tab drawable is rebuilt when rounding turns on or the style's colors change.
@@ -271,20 +298,64 @@
     }
 
     /**
-     * The scale restarts from 1 each time. Duration is in seconds, so a duration of 3 gives 3000
-     * ms.
-     */
-    private fun animateScale(scale: Float, duration: Int) {
-        backgroundView.let {
-            it.animate().cancel()
-            it.scaleX = 1f
-            it.scaleY = 1f
-            it.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(duration * 1000L)
-                .start()
-        }
+     * Replaces the zoom of the previous item. The scale goes back to 1 even when the new item has
+     * no zoom, so a recycled row never keeps the old one.
+     */
+    private fun bindZoom(item: InfographicItem) {
+        val view = backgroundView
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        view.scaleX = 1f
+        view.scaleY = 1f
+
+        // All three are needed. An empty imageUrl counts as no image.
+        val hasZoom = item.scale > 1
+            && item.duration > 0
+            && !item.imageUrl.isNullOrEmpty()
+        if (!hasZoom) {
+            return
+        }
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, item.scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, item.scale)
+        )
+        // Duration is in seconds, so a duration of 3 gives 3000 ms.
+        animator.setDuration(item.duration * 1000L)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Forgetting a finished zoom keeps the next attach from playing it again.
+            override fun onAnimationEnd(animation: Animator) {
+                if (zoomAnimator === animation) {
+                    zoomAnimator = null
+                }
+            }
+        })
+        zoomAnimator = animator
+
+        // A detached row waits for the attach listener instead.
+        if (view.isAttachedToWindow) {
+            playZoom()
+        }
+    }
+
+    /**
+     * Starts a waiting zoom or resumes a paused one. A running zoom is left alone.
+     */
+    private fun playZoom() {
+        val animator = zoomAnimator ?: return
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Keeps the progress for the next playZoom. Does nothing to a zoom that has not started.
+     */
+    private fun pauseZoom() {
+        zoomAnimator?.pause()
     }
 
     /**
